Taking a real-scene photo breaks when the system stops our process while the camera app is in front, which happens easily on low-memory devices. The camera still writes the picture and returns RESULT_OK. But the file we asked it to write exists only in memory, so after the restart the result is silently dropped: the photo stays in the folder and the publish screen never opens. A camera result should still lead to publishing the photo after such a restart. A stale photo from an earlier session must not be picked up instead.

Today openCamera builds a name like image_<millis>.jpg, puts it in the static lastPhotoName, creates lastPhotoFile under RealSceneDirs.REAL_SCENE_DIR and passes that file as the "output" extra. onCameraResult runs only when the result is RESULT_OK, storage is mounted and lastPhotoFile is not null. It then replaces lastPhotoName with the absolute path, broadcasts a media scan and opens RealScenePhotoPublishFragment with request code 110. The class comment says it plainly: the two calls must run in that order within one process.

That requirement is the weakness. Launching an external camera is the textbook case where Android stops the caller's process in the background and recreates it to deliver onActivityResult. The recreated process has fresh statics, so lastPhotoFile is null. onCameraResult then skips everything without a word, even though the camera wrote the picture exactly where we asked. Take a call at millis 1400000000000. The file image_1400000000000.jpg lands in REAL_SCENE_DIR and the result is RESULT_OK, but nothing happens. Through RealSceneHelper the user just returns to where they started.

The fix is to keep the one fact that matters, the output path, somewhere that outlives the process. Private SharedPreferences fit: the value is a single string, and the Android framework already provides them. I reach them through CC.getApplication(), which the file already uses as a Context for resources, so no fragment or activity has to be alive when the path is read back. One small helper returns the preferences. Next to it sit three more: one to store the path, one to read it back into a File, and one to forget it.

I considered saving the path into the fragment's saved instance state. That would mean changing RealSceneHelper, which calls openCamera and onCameraResult, and those signatures should stay as they are. The helper pair is a static utility by design, so persisting from inside it keeps every caller untouched. I also considered deriving the file by listing REAL_SCENE_DIR for the newest image_*.jpg. But that folder also receives files from saveBitmap, and the newest file is not necessarily the one the camera was asked to write.

openCamera stores the absolute path right after it builds lastPhotoFile. It uses commit rather than apply. The process may be stopped soon after startActivityForResult hands over to the camera, and a synchronous write of one short string on the UI thread is cheap next to losing the photo. The helpers that store, read back and forget the path each catch and print exceptions in the same way hideKeyboard does, so a preferences failure never keeps the camera from opening.

onCameraResult keeps the same three conditions. Before testing lastPhotoFile, it fills the field from the stored path only when the field is null. Within a single living process nothing changes: the static wins, and the existing "repeated results reuse the last file" behaviour described on the field stays. After a restart, the restored file flows through the same lines as before. lastPhotoName becomes its absolute path, the scan broadcast goes out and the publish fragment opens with that path. In the example, RESULT_OK after a restart now opens the publish screen for .../image_1400000000000.jpg instead of doing nothing.

Stale data is the edge case that needs care, because a preference outlives not only a restart but any number of sessions. Two rules handle it. First, the restore returns null when the stored path is empty or the file no longer exists, so a photo deleted in the meantime is never offered. Second, when openCamera runs with storage unmounted, no output is requested. Here the static fields keep their old values, as documented, but the stored path is now cleared. Otherwise a later RESULT_OK in a restarted process could publish a photo from an earlier session as if it were the new shot. In a living process the old static behaviour stays as it is; I leave that alone deliberately, since changing it is not the goal here.

I do not clear the stored path after a successful result. The static is never cleared either, and mirroring it keeps the restored behaviour identical to the in-process one. The entry is overwritten on the next openCamera anyway, so it does not grow.

The key and file name of the preferences are new, private constants. No existing stored format or server protocol changes. The public methods keep their signatures, so RealSceneHelper, RealScenePhotoPublishFragment and the others compile and behave as today in the normal case. The only new import is android.content.SharedPreferences; Context and TextUtils are already imported.

Several comments become false and need mending. The class comment no longer holds the two calls to one process. The lastPhotoFile field comment now has to mention that the file is also persisted. openCamera's comment has to say the stored path is cleared when storage is unmounted. onCameraResult's comment has to list the restored file, and the requirement that it still exists, as a source alongside the in-process one.

A test should pin down four cases. The first calls openCamera with storage mounted, sets the static fields back to null by reflection to mimic a new process, creates the expected file, calls onCameraResult with RESULT_OK, and checks that the publish fragment is started with that absolute path. The second does the same without creating the file and expects nothing to start. The third calls openCamera while storage reports unmounted after a mounted call, resets the statics, and expects nothing to start. The fourth checks that a result other than RESULT_OK still does nothing whatever is stored.

One more subtle point: restoring only when the static is null means a living process whose openCamera set the static never reads the preferences at all. The common path therefore costs no extra disk access on result, only the one commit when the camera opens.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for taking, loading and storing real-scene photos. openCamera starts the camera
  * with an output file under RealSceneDirs.REAL_SCENE_DIR and records it in the static
- * lastPhotoName and lastPhotoFile, which onCameraResult reads, so the two must run in that order
- * within one process. loadScaledBitmap runs PhotoLoadTask on a new thread, which uses scaleDown,
+ * lastPhotoName and lastPhotoFile, which onCameraResult reads, so the two must run in that order.
+ * openCamera also stores the file's path in private preferences, from which onCameraResult
+ * restores it when the process was restarted while the camera was open. loadScaledBitmap runs
+ * PhotoLoadTask on a new thread, which uses scaleDown,
  * getExifRotation, rotateBitmap, saveBitmap and cropCenter and posts to a Handler that calls the
  * caller's PhotoCallback. The remaining helpers read EXIF data, write bitmaps to external storage,
  * show a GPS settings dialog and convert coordinates.
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
@@ -76,9 +79,15 @@
 
 	/**
 	 * Set only by openCamera when storage is mounted and never cleared, so repeated results reuse
-	 * the last file.
+	 * the last file. Its path is also kept in PENDING_PHOTO_PREFS so that onCameraResult can
+	 * recover it after a process restart.
 	 */
 	private static File lastPhotoFile = null;
+
+	/** Private preferences holding the path of the file the camera was last asked to write. */
+	private static final String PENDING_PHOTO_PREFS = "real_scene_camera";
+
+	private static final String KEY_PENDING_PHOTO_PATH = "pending_photo_path";
 
 	/**
 	 * Does nothing when the activity is null, its decor view does not exist yet (peekDecorView
@@ -366,10 +375,57 @@
 		return dateTimeString;
 	}
 
+	private static SharedPreferences pendingPhotoPrefs() {
+		return CC.getApplication().getSharedPreferences(PENDING_PHOTO_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * commit is used instead of apply because the process may be stopped as soon as the camera
+	 * comes to the front; a failure is only printed.
+	 */
+	private static void rememberPendingPhoto(File photoFile) {
+		try {
+			pendingPhotoPrefs().edit()
+					.putString(KEY_PENDING_PHOTO_PATH, photoFile.getAbsolutePath())
+					.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void forgetPendingPhoto() {
+		try {
+			pendingPhotoPrefs().edit().remove(KEY_PENDING_PHOTO_PATH).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns null when no path is stored, the preferences cannot be read or the file no longer
+	 * exists.
+	 */
+	private static File restorePendingPhoto() {
+		try {
+			String path = pendingPhotoPrefs().getString(KEY_PENDING_PHOTO_PATH, null);
+			if (!TextUtils.isEmpty(path)) {
+				File photoFile = new File(path);
+				if (photoFile.exists()) {
+					return photoFile;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	/**
 	 * The millisecond name gives each call a new file; "output" is the key behind
-	 * MediaStore.EXTRA_OUTPUT. With storage unmounted no output is requested and the static fields
-	 * keep their old values.
+	 * MediaStore.EXTRA_OUTPUT. The file's path is also stored for onCameraResult. With storage
+	 * unmounted no output is requested, the static fields keep their old values and the stored
+	 * path is cleared, so a restarted process never picks up a photo from an earlier call.
 	 */
 	public static void openCamera(NodeFragment fragment) {
 		Intent intent = new Intent();
@@ -384,8 +440,11 @@
 					.append(System.currentTimeMillis()).append(".jpg").toString();
 			PhotoUtils.lastPhotoFile = new File(RealSceneDirs.REAL_SCENE_DIR,
 					PhotoUtils.lastPhotoName);
+			rememberPendingPhoto(PhotoUtils.lastPhotoFile);
 			intent.putExtra("output", Uri.fromFile(new File(
 					RealSceneDirs.REAL_SCENE_DIR, PhotoUtils.lastPhotoName)));
+		} else {
+			forgetPendingPhoto();
 		}
 		fragment.startActivityForResult(intent, 4);
 	}
@@ -421,14 +480,19 @@
 	}
 	
 	/**
-	 * Acts only on RESULT_OK, mounted storage and a file recorded by openCamera; the scan
-	 * broadcast makes the photo visible to other apps before the publish fragment opens with
-	 * request code 110.
+	 * Acts only on RESULT_OK, mounted storage and a file recorded by openCamera, either in this
+	 * process or, after a restart, in the stored preferences, where the file must still exist;
+	 * the scan broadcast makes the photo visible to other apps before the publish fragment opens
+	 * with request code 110.
 	 */
 	public static void onCameraResult(NodeFragment fragment, int resultCode,
 			ActivityItem2 activityTip) {
 		if (Activity.RESULT_OK == resultCode) {
 			if (prepareStorageDir()) {
+				if (PhotoUtils.lastPhotoFile == null) {
+					// The process may have been restarted while the camera was open.
+					PhotoUtils.lastPhotoFile = restorePendingPhoto();
+				}
 				if (PhotoUtils.lastPhotoFile != null) {
 					PhotoUtils.lastPhotoName = PhotoUtils.lastPhotoFile
 							.getAbsolutePath();
